When Bluetooth scan permission is missing or revoked, the calls that check and cancel discovery throw a SecurityException, and that exception escapes the coroutine. Stopping discovery is only a best-effort cleanup, so it should not fail. It should end quietly, leaving the adapter untouched.

With keepScanning false, the body reads the activity's bluetoothAdapter. If the adapter is non-null and isDiscovering() reports true, it reads the field again and calls cancelDiscovery(). On recent Android versions, both isDiscovering() and cancelDiscovery() need the Bluetooth scan permission, and without it they throw SecurityException. Nothing in invokeSuspend catches that, so the exception propagates out of invokeSuspend and out of invoke. This is probably inside a scope tied to the detail activity, so a plain cleanup step can tear down the coroutine and likely the screen. The user can revoke the permission while the screen is open, so it is not enough to check once at startup.

One option is to check the permission before touching the adapter. That would need a Context permission check, which this class does not use today. It would also still race with a revocation between the check and the call. Catching SecurityException around the check-and-cancel block covers both platform calls in one place, and it needs no new dependency. I keep the catch narrow to SecurityException. Any other runtime failure still surfaces as before. I also keep the existing double read of the field, because that is a separate concern.

Two examples show the change. With keepScanning false, a non-null adapter and no scan permission, isDiscovering() currently throws and the exception leaves invoke. Afterwards the exception is caught, cancelDiscovery() is never reached, and invokeSuspend returns Unit.INSTANCE as it does for an idle adapter. If the permission disappears between the two calls, the throw from cancelDiscovery() is caught the same way. With keepScanning true, nothing changes: the body returns Unit at once and never touches the adapter. With a null adapter, the body still skips the cancel.

The class header comment describes when the body cancels. It needs to mention the permission-denied case so it stays accurate.

A test should use an adapter whose isDiscovering() throws SecurityException and assert that invoke returns Unit. A second test should use an adapter that reports discovering but throws from cancelDiscovery(). A third should confirm that a permitted, discovering adapter still gets cancelDiscovery() exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that cancels the detail activity's Bluetooth discovery unless a flag fixed at
  * construction says to keep scanning. invoke obtains a fresh instance through create, which
  * carries both the flag and the activity forward, and then runs the body once with Unit. With the
- * flag false, the body cancels only when the adapter exists and is discovering.
+ * flag false, the body cancels only when the adapter exists and is discovering. If the platform
+ * refuses either call for lack of the Bluetooth scan permission, the body leaves the adapter as it
+ * is and still returns Unit instead of failing.
  */
 package app.bluetooth.scan;
 
@@ -58,11 +60,16 @@
             BluetoothAdapter bluetoothAdapter = findMyBltDeviceDetailActivity.bluetoothAdapter;
             // A null adapter or an idle one skips the cancel; the second read guards against the
             // field being cleared between the checks.
-            if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
-                BluetoothAdapter currentAdapter = findMyBltDeviceDetailActivity.bluetoothAdapter;
-                if (currentAdapter != null) {
-                    currentAdapter.cancelDiscovery();
+            try {
+                if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+                    BluetoothAdapter currentAdapter = findMyBltDeviceDetailActivity.bluetoothAdapter;
+                    if (currentAdapter != null) {
+                        currentAdapter.cancelDiscovery();
+                    }
                 }
+            } catch (SecurityException e) {
+                // Without the scan permission the platform refuses both the query and the cancel;
+                // this is treated like an idle adapter so the cleanup never fails the coroutine.
             }
         }
         return Unit.INSTANCE;
